Every parsing call in this class waits for every other one. While a background worker turns a large response into models, any other thread that wants to read even a tiny body, the main thread included, is stuck until that finishes, although the calls share no data. Parsing should run independently on each thread. Results, null on failure, which failures reach Crashlytics and the unauthorized logout must all stay as they are, and parsers on two threads must still not log the user out simultaneously. The repeated parsing code should be consolidated along the way.

Every parsing method here is declared static synchronized, so each one takes the monitor of the JsonUtils class for its whole duration. That covers building the Gson instance, reading the text, pulling out a key, recording a failure and, for the flagged overloads, the auth check and the logout as well. Two threads with unrelated bodies therefore queue behind each other. The aliases take the same monitor again on the way in: fromJsonHandlingAuth with three arguments locks, calls fromJsonWithAuth, which locks, and that calls fromJson, which locks once more. Re-entry makes this harmless, but it shows the keyword is applied by habit and not because something needs it.

Next I ask what the lock protects. Each method creates its own Gson in a local variable, keeps its result in a local, and works on a String, which is immutable. The key overloads create a fresh JSONObject per call. None of the parsing code I am replacing writes a static field. So for the parsing itself there is nothing to guard, and the only effect of the monitor is the waiting.

The waiting matters because of who calls. Background workers for users, pick lists and time off parse their responses through this class, and so do activities and observers that probably run on the main thread. If a worker is halfway through a long user list when a screen wants to read a short error body, the screen waits for the list. The cost of the short call is then set by the longest one in progress.

The one part that does deserve care is the logout. Today a flagged overload calls logoutOnUnauthorised while it holds the class monitor, so two workers that both receive an unauthorized body log out one after the other. If I only drop the keyword everywhere, those two logouts can overlap, and I have no ground to assume that AppNavigator.logout copes with that. I keep the exclusion, but narrow it to the logout call.

For that I use the class monitor itself and not a new private lock object. The interview feedback activity synchronizes on JsonUtils.class in its own code, so somebody outside already relies on this monitor in some way. With the same monitor, a logout started by a parser still excludes that block. Parsing no longer does, which is a deliberate difference. The block probably guards a parse of its own, which would not need exclusion either, but it has to be checked before this ships.

I do not put the lock inside logoutOnUnauthorised. The session worker calls that method directly, and it takes no class lock from the method today. Making it block would change something for a caller that has no part in this problem. The guard belongs where the parsers reach the logout, in a helper that tests the flag, runs isUnauthorizedError without a lock, and enters the synchronized block only when the answer is true.

Since every parser body is touched anyway, I consolidate them. There are five copies of the same try and catch, and they differ in only two respects: whether a key is extracted first, and whether the failure is recorded. The split is regular. The three overloads that take a Class all record in Crashlytics, and the two that take a Type all stay silent. So two private methods, parseAndReport and parseQuietly, cover everything, with the key extraction shared by both in bodyAtKey.

A single method with a boolean for reporting would be shorter still, but it would have to take a Type for all callers. Gson's Class overload also casts the result to the requested class, and that cast sits inside the try today, so a mismatch there becomes a recorded failure and null. Through the Type overload, such a mismatch could surface later as a ClassCastException in the caller. Keeping one method per Gson overload avoids this subtle difference.

Sharing one Gson instance is another idea the code suggests, as each call pays for a new one. I leave it alone. It is a separate question of cost, and a private instance per call makes the argument for removing the lock very simple: no two calls have any object of ours in common.

Take the body {"user":{"Id":7}} with the key "user" in the flagged overload and flag 1. Under the present lines the thread acquires the monitor, skips the auth check, gets the text {"Id":7} from getString and hands it to Gson. Under the new lines the helper returns at once because the flag is not 0, bodyAtKey gives the same {"Id":7}, and Gson gets the same text and the same class. If the body is {} instead, getString throws JSONException, which is recorded once and gives null, now as before. With a null key the body passes through untouched, as the session handler needs when it calls fromJsonAtKeyType with null.

Now take two threads. Thread A parses a long list through fromJsonType, and thread B calls fromJson on {} a moment later. At present B cannot enter until A returns. With the new lines B builds its own Gson and returns while A is still working. If instead A and B both hold unauthorized bodies with flag 0, both checks can run side by side, but the second logout starts only when the first has returned. Each then goes on to parse its body, so an error body that Gson can map still comes back as an object.

One ordering does change. At present a parse that begins while another thread's logout is running waits for that logout to end, and afterwards it may finish in the middle of it. I do not regard this as a lost guarantee, because a parse that completed just before the logout could already hand its result to a caller that used it during or after. A caller that needs to know whether the user is still logged in cannot learn it from the timing of a parse.

For callers nothing else moves. The synchronized keyword is not part of a method's signature, so Java and Kotlin code compiles and links as before, and the public names, parameters and return types stay put. An exception thrown by the logout still escapes to the caller, since the helper runs outside the try just as the check does now. The bare exception.getMessage() calls in the rewritten bodies discard their result, so I do not carry them over. The header comment describes the shared lock and becomes false, so it has to state the new rule.

A test should pin the independence directly: hold the monitor of JsonUtils.class in one thread, call fromJson and fromJsonAtKeyType from another, and require both to return within a generous timeout. That fails today by blocking. A second test should cover the results: a present key, a missing key, a null key and malformed text through both the Class and the Type overloads, with exactly one recorded exception for the former and none for the latter. A third should send unauthorized bodies from two threads with flag 0 and assert that the logouts never overlap, which probably needs an instrumented environment because of the Context and the toast.

@@ -4,8 +4,10 @@
  * byte flag and a Context first test the raw body with isUnauthorizedError. When the flag is 0 and
  * the body is an unauthorized or invalid-domain error, they show a toast on the main thread and
  * log the user out, then parse the body anyway. Overloads with a key first pull the string stored
- * at that key out of a JSON object. Every parsing method is static synchronized, so all of them
- * share one class lock and run one at a time.
+ * at that key out of a JSON object. The class keeps no state and every call builds its own Gson,
+ * so the parsing methods take no lock and can run at the same time on different threads. Only the
+ * logout that follows a failed auth check holds the class lock, so that parsers on two threads do
+ * not log the user out at once. The parsing itself sits in parseAndReport and parseQuietly.
  */
 package app.errors2;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonUtils {
@@ -32,7 +35,7 @@
      * domain gives true, and "500" with a valid domain gives false. A null parse result, such as
      * from empty input, gives false, and so does malformed JSON.
      */
-    public static synchronized boolean isUnauthorizedError(String json) {
+    public static boolean isUnauthorizedError(String json) {
         boolean result;
         try {
             Gson gson = new Gson();
@@ -58,37 +61,16 @@
      * Plain parse with no auth check. A Gson failure is recorded in Crashlytics and turns into a
      * null result, so null can mean either bad input or a JSON null.
      */
-    public static synchronized <T> T fromJson(String data, Class<T> type) {
-        T object;
-        try {
-            Gson gson = new Gson();
-            object = gson.fromJson(data, type);
-        } catch (Exception exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception);
-            exception.getMessage();
-            object = null;
-        }
-        return object;
+    public static <T> T fromJson(String data, Class<T> type) {
+        return parseAndReport(data, null, type);
     }
 
     @Deprecated
-    public static synchronized <T> T fromJson(String data, Class<T> type, byte throwError, Context context) {
-        T object;
-        // Only a flag of 0 runs the check; any other value, such as the 1 used by
-        // fromJsonWithAuth, goes straight to parsing. Logging out does not stop the parse, so the
-        // error body is still returned as a T whenever Gson can map it.
-        if (throwError == 0 && isUnauthorizedError(data)) {
-            logoutOnUnauthorised(context);
-        }
-        object = null;
-        try {
-            Gson gson = new Gson();
-            object = gson.fromJson(data, type);
-        } catch (Exception exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception);
-            exception.getMessage();
-        }
-        return object;
+    public static <T> T fromJson(String data, Class<T> type, byte throwError, Context context) {
+        // Logging out does not stop the parse, so the error body is still returned as a T whenever
+        // Gson can map it.
+        logoutIfUnauthorized(data, throwError, context);
+        return parseAndReport(data, null, type);
     }
 
     /**
@@ -110,74 +92,94 @@
     }
 
     @Deprecated
-    public static synchronized <T> T fromJson(String json, String key, Class<T> type, byte throwError, Context context) {
-        T object = null;
+    public static <T> T fromJson(String json, String key, Class<T> type, byte throwError, Context context) {
         // The auth check reads the whole body, before any key is extracted.
-        if (throwError == 0 && isUnauthorizedError(json)) {
+        logoutIfUnauthorized(json, throwError, context);
+        return parseAndReport(json, key, type);
+    }
+
+    /**
+     * Takes a Type rather than a Class, so generic targets such as a parameterised list can be
+     * built. Failures give null and are not recorded.
+     */
+    public static Object fromJson(String jsonBody, Type type, Context context) {
+        return parseQuietly(jsonBody, null, type);
+    }
+
+    /**
+     * Same key extraction as the flagged overload, but with no auth check and no Crashlytics
+     * reporting.
+     */
+    public static <T> T fromJson(String json, String key, Type type) {
+        return parseQuietly(json, key, type);
+    }
+
+    /**
+     * Runs the unauthorized check for the overloads that take a flag. Only a flag of 0 runs it;
+     * any other value, such as the 1 used by fromJsonWithAuth, returns at once. The body is
+     * checked without a lock. The logout holds the class lock, so when two threads both get an
+     * unauthorized body here, they log out one after the other.
+     */
+    private static void logoutIfUnauthorized(String json, byte throwError, Context context) {
+        if (throwError != 0 || !isUnauthorizedError(json)) {
+            return;
+        }
+        synchronized (JsonUtils.class) {
             logoutOnUnauthorised(context);
         }
+    }
+
+    /**
+     * The parser behind every overload that takes a Class. Any failure, in the key extraction or
+     * in Gson, is recorded in Crashlytics and gives null.
+     */
+    private static <T> T parseAndReport(String json, String key, Class<T> type) {
         try {
-            // With a key, the body must be a JSON object, and the value at that key is read as a
-            // string; a nested object or array comes back as its JSON text. A missing key or a
-            // body that is not an object throws JSONException, which is recorded and gives null.
-            if (key != null) {
-                json = (new JSONObject(json)).getString(key);
-            }
             Gson gson = new Gson();
-            object = gson.fromJson(json, type);
+            return gson.fromJson(bodyAtKey(json, key), type);
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
-            exception.getMessage();
-        }
-        return object;
-    }
-
-    /**
-     * Takes a Type rather than a Class, so generic targets such as a parameterised list can be
-     * built. Failures give null and are not recorded.
-     */
-    public static synchronized Object fromJson(String jsonBody, Type type, Context context) {
-        Object object = null;
+            return null;
+        }
+    }
+
+    /**
+     * The parser behind every overload that takes a Type. Any failure gives null and is not
+     * recorded.
+     */
+    private static <T> T parseQuietly(String json, String key, Type type) {
         try {
             Gson gson = new Gson();
-            object = gson.fromJson(jsonBody, type);
+            return gson.fromJson(bodyAtKey(json, key), type);
         } catch (Exception exception) {
-            exception.getMessage();
-        }
-        return object;
-    }
-
-    /**
-     * Same key extraction as the flagged overload, but with no auth check and no Crashlytics
-     * reporting.
-     */
-    public static synchronized <T> T fromJson(String json, String key, Type type) {
-        T object;
-        try {
-            if (key != null) {
-                json = (new JSONObject(json)).getString(key);
-            }
-            Gson gson = new Gson();
-            object = gson.fromJson(json, type);
-        } catch (Exception exception) {
-            exception.getMessage();
-            object = null;
-        }
-        return object;
+            return null;
+        }
+    }
+
+    /**
+     * Without a key, returns the body as it is. With a key, the body must be a JSON object, and
+     * the value at that key is read as a string; a nested object or array comes back as its JSON
+     * text. A missing key or a body that is not an object throws JSONException.
+     */
+    private static String bodyAtKey(String json, String key) throws JSONException {
+        if (key == null) {
+            return json;
+        }
+        return (new JSONObject(json)).getString(key);
     }
 
     /**
      * Passes flag 1, so the unauthorized check is skipped and only parsing and Crashlytics
      * reporting happen.
      */
-    public static synchronized <T> T fromJsonWithAuth(String jsonBody, Class<T> type, Context context) {
+    public static <T> T fromJsonWithAuth(String jsonBody, Class<T> type, Context context) {
         return fromJson(jsonBody, type, (byte) 1, context);
     }
 
 
 
     // The names the callers use for the parsers above.
-    public static synchronized <T> T fromJsonHandlingAuth(String data, Class<T> type, byte throwError, Context context) {
+    public static <T> T fromJsonHandlingAuth(String data, Class<T> type, byte throwError, Context context) {
         return fromJson(data, type, throwError, context);
     }
 
@@ -185,19 +187,19 @@
      * Unlike the four-argument form above it, this one never runs the unauthorized check, because
      * it goes through fromJsonWithAuth.
      */
-    public static synchronized <T> T fromJsonHandlingAuth(String data, Class<T> type, Context context) {
+    public static <T> T fromJsonHandlingAuth(String data, Class<T> type, Context context) {
         return fromJsonWithAuth(data, type, context);
     }
 
-    public static synchronized <T> T parseJson(String data, Class<T> type, byte throwError, Context context) {
+    public static <T> T parseJson(String data, Class<T> type, byte throwError, Context context) {
         return fromJson(data, type, throwError, context);
     }
 
-    public static synchronized <T> T fromJsonAtKey(String data, String key, Class<T> type, byte throwError, Context context) {
+    public static <T> T fromJsonAtKey(String data, String key, Class<T> type, byte throwError, Context context) {
         return fromJson(data, key, type, throwError, context);
     }
 
-    public static synchronized <T> T parseJsonField(String data, String key, Class<T> type, byte throwError, Context context) {
+    public static <T> T parseJsonField(String data, String key, Class<T> type, byte throwError, Context context) {
         return fromJson(data, key, type, throwError, context);
     }
 
@@ -205,19 +207,19 @@
      * Goes to the key/Type overload, so unlike the five-argument fromJsonAtKey it has no auth
      * check and reports nothing to Crashlytics.
      */
-    public static synchronized <T> T fromJsonAtKey(String data, String key, Class<T> type) {
+    public static <T> T fromJsonAtKey(String data, String key, Class<T> type) {
         return fromJson(data, key, (Type) type);
     }
 
-    public static synchronized Object fromJsonAtKeyType(String data, String key, Type type) {
+    public static Object fromJsonAtKeyType(String data, String key, Type type) {
         return fromJson(data, key, type);
     }
 
-    public static synchronized Object fromJsonType(String data, Type type, Context context) {
+    public static Object fromJsonType(String data, Type type, Context context) {
         return fromJson(data, type, context);
     }
 
-    public static synchronized Object mapJsonToModel(String data, Type type, Context context) {
+    public static Object mapJsonToModel(String data, Type type, Context context) {
         return fromJson(data, type, context);
     }
 }
